The dividers a cell draws along its top and bottom edges all look the same. They share one colour and one stroke width, and every line runs to the right edge of the cell. A screen can choose only whether a divider shows and where it starts.

Let code set the colour, thickness and right-hand gap of each cell's top and bottom divider independently, with the requested thickness fully inside the cell. A reused cell must be able to return to the standard look. Cells that ask for nothing must look as they do now.

The present divider code has one `Paint`, `dividerPaint`, which `initPaint` fills with `STROKE_WIDTH` and the light line colour from resources. Both `drawTopDivider` and `drawBottomDivider` use it. What can vary per edge is a visibility and an alignment, kept in four separate fields, and the alignment affects only the start of the line. The end is always the `endX` that `onDraw` passes, which is `getMeasuredWidth()`. So a screen that wants a stronger bottom line, or one that stops short of the right edge, has no means of getting it.

The simplest idea is a setter that changes the colour and width of the shared paint. That fails at once, because the top and bottom lines would change together. The two edges often play different roles, for example a section border above and a thin separator below, so each edge needs its own paint. Once that is accepted, the visibility, alignment, paint and right-hand gap of an edge belong together, and I group them in a small private nested class, `EdgeDivider`, with one instance per edge.

Thickness needs more care than colour. The present lines are drawn at y 0 and at y equal to the measured height, so the stroke is centred on the edge itself. Half of it lies outside the cell, and a parent normally clips that half away. If I only passed a caller's thickness to `setStrokeWidth`, a request for 4 pixels at the top would cover y from -2 to 2, and the user would see about 2. That is a poor contract for a method that takes a thickness.

Moving every divider fully inside the cell would be consistent, but it would make each existing unstyled line look about twice as heavy. Nobody asks for that, and the task says untouched cells keep their look. So I store a distance from the edge to the middle of the stroke. It is 0 for the standard look, which reproduces the present coordinates, and half the thickness once a thickness has been set. The top line is drawn at that distance, and the bottom line at the height minus that distance.

Take a cell measured at 720 by 94 pixels with a left padding of 36 and a visible bottom divider using `AlignHeader`. Today the line goes from (36, 94) to (720, 94) with a stroke of 3, so it covers y from 92.5 to 95.5 and only the inner 1.5 pixels fall in the cell. Without a style, the new code computes the start as 36, the end as 720 minus 0 and y as 94 minus 0, which is the same call with the same stroke.

Now give that divider a thickness of 2 and a gap of 24. The stored distance becomes 1, so the line goes from (36, 93) to (696, 93) and covers y from 92 to 94. All of the requested thickness is inside the cell, and the line stops 24 pixels short of the right edge. Under the present lines there is no call that produces this result.

With each edge's state in one object, the two drawing methods have no reason to stay separate. Their switches choose the same three start positions and differ only in y. I replace them with one `drawDivider`, which takes the divider and its y, and a helper that turns an alignment into a start x. The three cases keep their meaning: left padding for `AlignHeader`, `contentCoordinate` for `AlignContent`, and 0 for anything else. Adding a gap and a second paint to both copies would only double the places where they could drift apart.

A right-hand gap brings a new edge case: a gap wide enough for the end to fall at or before the start. `drawLine` would then happily draw backwards, giving a stray mark to the left of the start. I draw only when the start is less than the end. For an ordinary unstyled cell that condition holds, so nothing changes there. The only unstyled cells it affects are those whose start lies at or beyond their own width, where the old line had nothing useful to show inside the cell.

I also have to decide what odd arguments mean. On Android a stroke width of 0 is not invisible; it is a hairline of one pixel, so passing 0 straight through would be misleading. Hiding a divider is already the job of its visibility. I therefore let a thickness of 0 or less keep the current thickness, which lets a caller change only the colour. A negative gap counts as 0, so a line never runs past the right edge. Both sizes are in pixels, like `STROKE_WIDTH`.

Reuse matters because these are list cells. A row that was styled for one item and then handed to another keeps its paint settings, as it keeps any other view state. Without a way back, the caller would have to know the standard colour and could not restore the centred placement at all, since any positive thickness moves the stroke inside. So there is a public reset that puts colour, stroke, distance and gap back for both dividers and leaves visibility and alignment alone. It reuses `initPaint`, so the standard look is defined in one place.

Construction order is worth checking. The two divider objects are created by field initialisers, so they exist as soon as the superclass constructor returns, and `initPaint` then gives them their standard style. `initDividerStyleable` keeps its signature and still passes the current values as defaults, so a missing attribute still leaves a divider `GONE` with `AlignParent`. `TableRowCell` calls it while parsing its attributes and needs no change. `TextCell` records its text column through `setContentCoordinate`, and that value still decides where an `AlignContent` line starts.

I keep the styling in code and add no XML attributes. Each attribute would need a resource index handed in by each concrete cell, probably with matching declarations in every styleable, and that is a wider change than this need justifies. `setTopDivider` and `setBottomDivider` keep their parameters and still call `invalidate`. The new style methods do the same, since a style affects only painting and never the size of the cell.

One comment in `onDraw` is wrong and matters more once lines can be thick. It says the dividers are painted after the children, but a view group's `onDraw` runs before its children are drawn, so a child that reaches the edge covers the line. I correct the statement and do not change the order, because moving the painting would alter how existing cells look. The header comment also needs to mention that a divider now has its own colour, thickness and gap.

A test should record the arguments given to `drawLine`. It should pin the unstyled coordinates and stroke for all three alignments on both edges, then the styled example above, and check that styling the top leaves the bottom's paint alone. Further cases are a thickness of 0 after a thickness of 4, which must keep 4, a negative gap, a gap wider than the cell, which must draw nothing, and a reset after styling, which must give the first set of values again while the divider stays visible.

@@ -5,7 +5,8 @@
  * attribute parsing through abstract methods, which the constructors call in a fixed order.
  * Measurement and layout helpers assume every child carries MarginLayoutParams, which the
  * overridden generateLayoutParams methods guarantee for inflated children. Dividers are painted in
- * onDraw using the alignment mode and the content x that subclasses record during layout.
+ * onDraw using the alignment mode, the content x that subclasses record during layout, and the
+ * colour, thickness and end inset held separately for each edge.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
 
@@ -49,14 +50,8 @@
      */
     private int contentCoordinate = 0;
     protected CellModel mCellModel;
-    /**
-     * Compared against View.VISIBLE in onDraw, so INVISIBLE hides a divider just as GONE does.
-     */
-    private int topDividerVisibility = View.GONE;
-    private int bottomDividerVisibility = View.GONE;
-    private Paint dividerPaint;
-    private Cell.DividerAlign topDividerAlign = Cell.DividerAlign.AlignParent;
-    private Cell.DividerAlign bottomDividerAlign = Cell.DividerAlign.AlignParent;
+    private final EdgeDivider topDivider = new EdgeDivider();
+    private final EdgeDivider bottomDivider = new EdgeDivider();
     protected ImageMagician mMagician;
 
     public BaseCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,11 +102,9 @@
     }
 
     private void initPaint() {
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStyle(Paint.Style.STROKE);
-        dividerPaint.setStrokeWidth(STROKE_WIDTH);
-        dividerPaint.setColor(getResources().getColor(AppResources.color.ui_common_line_light_color));
+        int color = getResources().getColor(AppResources.color.ui_common_line_light_color);
+        topDivider.resetStyle(color);
+        bottomDivider.resetStyle(color);
     }
 
     protected abstract int getLayout();
@@ -123,10 +116,10 @@
     protected void initDividerStyleable(TypedArray typedArray, int showTopDividerResId, int topDividerAlignResId, int showBottomDividerResId, int bottomDividerAlignResId) {
         // The current fields serve as defaults, so a missing attribute keeps the GONE visibility
         // and AlignParent alignment set in the field initialisers.
-        topDividerVisibility = typedArray.getInteger(showTopDividerResId, topDividerVisibility);
-        bottomDividerVisibility = typedArray.getInteger(showBottomDividerResId, bottomDividerVisibility);
-        topDividerAlign = Cell.DividerAlign.fromValue(typedArray.getInteger(topDividerAlignResId, topDividerAlign.typeValue()));
-        bottomDividerAlign = Cell.DividerAlign.fromValue(typedArray.getInteger(bottomDividerAlignResId, bottomDividerAlign.typeValue()));
+        topDivider.visibility = typedArray.getInteger(showTopDividerResId, topDivider.visibility);
+        bottomDivider.visibility = typedArray.getInteger(showBottomDividerResId, bottomDivider.visibility);
+        topDivider.align = Cell.DividerAlign.fromValue(typedArray.getInteger(topDividerAlignResId, topDivider.align.typeValue()));
+        bottomDivider.align = Cell.DividerAlign.fromValue(typedArray.getInteger(bottomDividerAlignResId, bottomDivider.align.typeValue()));
     }
 
     protected abstract int[] getStyleable();
@@ -139,43 +132,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dividers are painted after the children, using the measured size; each stroke is
-        // STROKE_WIDTH pixels wide.
-        if (topDividerVisibility == View.VISIBLE) {
-            drawTopDivider(canvas, getMeasuredWidth());
-        }
-        if (bottomDividerVisibility == View.VISIBLE) {
-            drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    private void drawTopDivider(Canvas canvas, int endX) {
+        // Dividers are painted before the children, using the measured size, so a child that
+        // reaches the edge covers them.
+        drawDivider(canvas, topDivider, topDivider.centreOffset);
+        drawDivider(canvas, bottomDivider, getMeasuredHeight() - bottomDivider.centreOffset);
+    }
+
+    private void drawDivider(Canvas canvas, EdgeDivider divider, float y) {
+        if (divider.visibility != View.VISIBLE) {
+            return;
+        }
+        int startX = getDividerStart(divider.align);
+        int endX = getMeasuredWidth() - divider.endInset;
+        // A wide inset can leave no room for the line; drawLine would then draw it backwards.
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, divider.paint);
+        }
+    }
+
+    private int getDividerStart(Cell.DividerAlign align) {
         // AlignHeader starts the line at the left padding, AlignContent at the recorded
         // text-column x, and any other alignment at the left edge.
-        switch (topDividerAlign) {
+        switch (align) {
             case AlignHeader:
-                canvas.drawLine(getPaddingLeft(), 0, endX, 0, dividerPaint);
-                break;
+                return getPaddingLeft();
             case AlignContent:
-                canvas.drawLine(contentCoordinate, 0, endX, 0, dividerPaint);
-                break;
+                return contentCoordinate;
             default:
-                canvas.drawLine(0, 0, endX, 0, dividerPaint);
-                break;
-        }
-    }
-
-    private void drawBottomDivider(final Canvas canvas, final int endX, final int y) {
-        switch (bottomDividerAlign) {
-            case AlignHeader:
-                canvas.drawLine(getPaddingLeft(), y, endX, y, dividerPaint);
-                break;
-            case AlignContent:
-                canvas.drawLine(contentCoordinate, y, endX, y, dividerPaint);
-                break;
-            default:
-                canvas.drawLine(0, y, endX, y, dividerPaint);
-                break;
+                return 0;
         }
     }
 
@@ -378,14 +362,69 @@
      * invalidate triggers onDraw so the new divider settings appear without a new layout pass.
      */
     public final void setTopDivider(int visibility, DividerAlign align) {
-        topDividerVisibility = visibility;
-        topDividerAlign = align;
+        topDivider.visibility = visibility;
+        topDivider.align = align;
         invalidate();
     }
 
     public final void setBottomDivider(int visibility, DividerAlign align) {
-        bottomDividerVisibility = visibility;
-        bottomDividerAlign = align;
+        bottomDivider.visibility = visibility;
+        bottomDivider.align = align;
         invalidate();
     }
+
+    /**
+     * Takes a resolved colour and sizes in pixels. The whole thickness falls inside the cell; a
+     * thickness of 0 or less keeps the current one, and a negative end inset counts as 0.
+     */
+    public final void setTopDividerStyle(int color, float thickness, int endInset) {
+        topDivider.applyStyle(color, thickness, endInset);
+        invalidate();
+    }
+
+    public final void setBottomDividerStyle(int color, float thickness, int endInset) {
+        bottomDivider.applyStyle(color, thickness, endInset);
+        invalidate();
+    }
+
+    /**
+     * Returns both dividers to the standard look, for example when a list reuses the cell; their
+     * visibility and alignment are kept.
+     */
+    public final void resetDividerStyle() {
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * State and look of the divider on one edge of the cell.
+     */
+    private static final class EdgeDivider {
+        private final Paint paint = new Paint();
+        // Compared against View.VISIBLE, so INVISIBLE hides a divider just as GONE does.
+        private int visibility = View.GONE;
+        private Cell.DividerAlign align = Cell.DividerAlign.AlignParent;
+        // Distance from the cell's edge to the middle of the stroke.
+        private float centreOffset;
+        private int endInset;
+
+        void resetStyle(int color) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setColor(color);
+            // The standard stroke is centred on the edge, so only its inner half is in the cell.
+            centreOffset = 0;
+            endInset = 0;
+        }
+
+        void applyStyle(int color, float thickness, int inset) {
+            paint.setColor(color);
+            if (thickness > 0) {
+                paint.setStrokeWidth(thickness);
+                centreOffset = thickness / 2;
+            }
+            endInset = Math.max(0, inset);
+        }
+    }
 }
